CubicBezierInterpolator can say where an animation is at a given input, but not how fast it is moving. Code that interrupts an animation and wants to carry its speed into a fling or another curve has to difference nearby outputs, and those change speed in steps from one sample pair to the next. Please add a public getVelocity(float v) returning the curve's slope, output per unit of input. It should give the starting slope at 0, return 0 below 0 and from 1 onwards, and stay finite where the curve is vertical. getInterpolation must keep returning what it does today.

The class samples the curve at 101 parameter values, and getInterpolation finds the pair of x samples around the input and interpolates y linearly between them. That is good enough for position. Speed is a different matter: inside one sample pair the output is a straight line, so its rate of change is constant there and jumps at the next sample. Nothing in the class offers the slope of the underlying curve, so a caller can only recover those steps.

A concrete curve shows the size of it. With control points (0.25, 0.1) and (0.25, 1), the sample at t = 0.01 is about (0.007426, 0.003238) and the one at t = 0.02 is about (0.014708, 0.006946). Differencing outputs gives about 0.436 anywhere in the first pair and about 0.509 in the second. The curve itself starts with slope 0.1 / 0.25 = 0.4, so the caller is about nine percent off at the very start and sees a sudden change a moment later.

The derivative of a cubic Bezier is cheap: three weights applied to the differences between neighbouring control points. I take dx/dt and dy/dt at every sample in the constructor, in the same loop that fills sX and sY. Computing them on demand from p1 and p2 would save two small arrays, but those points come from the caller and are probably still writable afterwards. The position samples are taken once, so the derivatives should be taken at the same moment, or position and speed could end up describing different curves.

For an input between samples, I compute the slope at both ends of the pair and blend them by the same fraction of the x distance that position uses. For the curve above, getVelocity(0) becomes 0.3 / 0.75 = 0.4. At t = 0.01 the derivatives are about 0.7353 and 0.3475, a slope of about 0.473, so an input of 0.003713, halfway across the first pair, gives about 0.436. The value now climbs through the pair and meets the next one at the shared sample instead of jumping. Evaluating the derivative at an estimated t would also work on gentle curves, but close to a vertical tangent a small error in t turns into a huge error in slope, and blending sample values avoids that.

Vertical tangents still need care, because dx/dt can be zero at a sample. With both control points at (0, 1), x is t cubed and dx/dt at the start is 0, so a plain division yields infinity. Where dx/dt is no more than 0.001 I use the slope of the straight line across the pair instead. In this example that is 0.029701 / 0.000001, about 29701 at input 0: large, but finite and equal to the rate at which the interpolated output moves there. The same rule covers a sample where x runs backwards and dx/dt is negative. The cost is that the value may step near such a point, which I accept.

The ends follow from one reading: the result describes movement from the input onwards. At 0 that is the starting slope, which a caller launching something at the same speed wants. Below 0 the output is held at the first sample, so the speed is 0. From 1 on there is nothing further to move to, so it is 0 there as well, even if the curve arrives at an angle; a caller who wants the arrival speed passes an input slightly under 1. This also matches the half-open bracket test, which puts an input lying exactly on a sample into the pair that starts there.

Both methods must agree on which pair an input belongs to, particularly when the x samples are not increasing and the first match wins. So I move the existing search into a private helper, with the same comparisons and the same order, and getInterpolation calls it in place of its own loop. The helper still returns the upper index of the pair or -1, so the startIndex check that follows keeps its meaning, and position results do not change. A binary search would be faster, but it could pick a different pair on a curve whose x doubles back.

A NaN input fails every comparison, so the search returns -1. getVelocity answers 0 in that case rather than indexing with it.

Tests should pin the 0.4 start slope above, a constant 1 for control points (0.25, 0.25) and (0.75, 0.75) within float tolerance, and 0 at -0.1, 1 and 1.5. They should also check that the vertical start gives a finite value, that values just either side of a sample nearly agree on the first curve, and that a handful of getInterpolation outputs are the same as before, including one for a curve whose x runs backwards.

@@ -2,7 +2,8 @@
  * Interpolator that follows a cubic Bezier curve from (0, 0) to (1, 1) shaped by two caller-given
  * control points. The constructor samples the curve at 101 evenly spaced parameter values;
  * getInterpolation finds the sample pair whose x values bracket the input and interpolates y
- * linearly between them.
+ * linearly between them. getVelocity gives the slope of the curve at an input, blended from the
+ * derivatives at the same sample pair.
  */
 package app.bezier;
 
@@ -19,6 +20,12 @@
      */
     public final float[] sX = new float[101];
     public final float[] sY = new float[101];
+    // dx/dt and dy/dt at the same samples, taken together with them so that position and velocity
+    // always describe the same curve.
+    private final float[] dX = new float[101];
+    private final float[] dY = new float[101];
+    // At or below this dx/dt the curve is nearly vertical (or runs backwards) and dy / dx is unusable.
+    private static final float MIN_DX = 0.001f;
 
     /**
      * Defines a cubic bezier interpolator sampled at 101 points.
@@ -45,6 +52,9 @@
                     p1.y * (3 * t_ * t_ * t) +
                     p2.y * (3 * t_ * t * t) +
                     p3.y * (t * t * t);
+            // Derivative of the curve: weights on the differences between neighbouring points.
+            dX[i] = 3 * (t_ * t_ * (p1.x - p0.x) + 2 * t_ * t * (p2.x - p1.x) + t * t * (p3.x - p2.x));
+            dY[i] = 3 * (t_ * t_ * (p1.y - p0.y) + 2 * t_ * t * (p2.y - p1.y) + t * t * (p3.y - p2.y));
         }
     }
 
@@ -60,15 +70,7 @@
         } else if (vx <= sX[0]) {
             vy = sY[0];
         } else {
-            int startIndex = -1;
-            for (int i = 0; i < sX.length - 1; i++) {
-                // Half-open test, so the denominator below is never zero; if sampled x values are
-                // not increasing, the first matching pair wins.
-                if (vx >= sX[i] && vx < sX[i + 1]) {
-                    startIndex = i + 1;
-                    break;
-                }
-            }
+            int startIndex = findSegment(vx);
             if (startIndex > 0) {
                 // Fraction of the way across the bracket, e.g. vx = 0.505 between x samples 0.50
                 // and 0.51 gives d = 0.5.
@@ -81,4 +83,41 @@
         float result = (vy - p0.y) / (p3.y - p0.y);
         return result;
     }
+
+    /**
+     * Returns the slope of the curve at the given input, as output per unit of input.
+     * <p/>
+     * The value describes the movement from the input onwards: at 0 it is the starting slope, while
+     * below 0 and from 1 on the output stands still and the result is 0.
+     *
+     * @param v Input as for getInterpolation.
+     */
+    public float getVelocity(float v) {
+        float vx = v * p3.x + (1.0f - v) * p0.x;
+        int endIndex = findSegment(vx);
+        // The search finds nothing for NaN.
+        if (endIndex < 0 || vx < sX[0] || vx >= sX[sX.length - 1]) {
+            return 0.0f;
+        }
+        int i = endIndex - 1;
+        float width = sX[endIndex] - sX[i];
+        // Slope of the straight line across the pair, always finite because width is positive.
+        float chord = (sY[endIndex] - sY[i]) / width;
+        float from = dX[i] > MIN_DX ? dY[i] / dX[i] : chord;
+        float to = dX[endIndex] > MIN_DX ? dY[endIndex] / dX[endIndex] : chord;
+        float d = (vx - sX[i]) / width;
+        return d * to + (1.0f - d) * from;
+    }
+
+    // Index of the upper sample of the pair whose x values bracket vx, or -1 if there is none.
+    private int findSegment(float vx) {
+        for (int i = 0; i < sX.length - 1; i++) {
+            // Half-open test, so the two x values of a pair always differ; if sampled x values are
+            // not increasing, the first matching pair wins.
+            if (vx >= sX[i] && vx < sX[i + 1]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
